The story list offers only two actions: tapping a row to open the story, and tapping the link that leads to the book. A reader has no way to pass a story on to someone else. Long-pressing a row does nothing.

A long press on a row should open the system share sheet. It should carry the story's title and the link target from that row's buy anchor, as plain text. If a row has no usable link, the title alone should be shared.

Tapping a row must still open the story as it does now.

Today the fragment binds each row from the parallel arrays. The row gets the title, the content and an image. It also gets an HTML anchor, parsed with Html.fromHtml and made clickable through LinkMovementMethod. Only one listener is set on holder.itemView. It is the click listener that swaps in Story.newInstance(position) and adds it to the back stack. No long-click listener exists, so a long press falls through to nothing. The only way out of a row is to read the story or follow the anchor.

Sharing is the natural third action for this list. Everything it needs is already in the fragment's fields. The title comes from title[position], and the link comes from urls[position]. The awkward part is that urls holds markup rather than a bare address. Each entry is a full anchor element with the visible label "Купить книгу". Sharing that string as-is would send raw HTML tags to a messenger.

One option is to cut the href out of the string by hand, searching for the quote characters. The code already suggests a cleaner route. Html.fromHtml is called on the same string at bind time, and the Spanned it returns carries a URLSpan for the anchor. Reading getSpans(0, length, URLSpan.class) and taking getURL() of the first span gives exactly the target the clickable link opens. So the shared link is always the same one a tap would follow. If an entry ever has no anchor or no href, the span array is empty, and I return null instead of guessing.

I put that lookup in a small private helper on the fragment, buyLink(int), next to a shareStory(int) helper. They live on the fragment rather than inside StoryAdapter because StoryAdapter is public and non-static. The comment on the adapter explicitly calls on the fragment's arrays and getFragmentManager, so calling the fragment's own private helpers from it fits the same pattern. startActivity is also a fragment method, so shareStory can call it directly.

Bounds deserve care. getItemCount returns title.length, and the comment there warns that urls must be at least that long. I don't want a long press to be the thing that crashes if the arrays ever drift apart. So buyLink checks position against urls.length and returns null when it is outside. shareStory then shares just the title. This check covers only the new sharing path. The existing bind code keeps indexing urls[position] directly, as it does now, because changing that is not part of this feature.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title. EXTRA_TEXT holds the title, then a newline and the link when there is one. I wrap it in Intent.createChooser so the user always picks the target app. A chooser always resolves, so no resolveActivity check is needed. The chooser title is a Russian string constant, matching the file's existing habit of hardcoding the "Купить книгу" label in Russian. A new string resource would mean touching resource files outside this one.

The long-click listener returns true. That marks the press as consumed, so the click listener does not also fire and open the story when the finger lifts. Like the click listener, it captures the final position at bind time. Rows stay in sync the same way they do for taps, and tapping the third row still opens Story.newInstance(2). The link TextView keeps its own LinkMovementMethod. A long press that lands on the link text itself may be handled by that view first. Pressing anywhere else on the row shares.

Two examples. Long-pressing row 0 today does nothing. With the change, the chooser opens with EXTRA_SUBJECT equal to title[0]. EXTRA_TEXT equals title[0], a newline, and the href inside urls[0], which is the address after href= without the surrounding tag. Long-pressing row 3 or row 4 shares their own titles, each followed by the same link, since the comment on urls notes the fourth and fifth anchors point to the same target. If title ever had a sixth entry with urls still at five, buyLink(5) would return null and shareStory(5) would share only title[5], though binding that row already indexes urls[5] directly.

I also extend the class-level comment at the top. It describes what tapping a row does, and it should now mention the long press so it stays accurate. The new imports are Intent, Spanned and URLSpan.

A test should check a few things. It should pin that buyLink returns the bare href for each of the five entries and returns null for a position equal to urls.length. It should check that long-pressing a row launches a chooser whose inner intent is ACTION_SEND with text/plain, the row's title as subject, and title plus newline plus link as text. And it should confirm that a long press does not push a Story fragment onto the back stack. The existing flow reached through MainActivity's new ListStory(), and the test that opens the stories screen, should behave exactly as before.

@@ -3,10 +3,12 @@
  * content string arrays from resources and gives a StoryAdapter to the RecyclerView. The adapter
  * fills each row from parallel arrays by row position and makes the HTML link clickable. Tapping a
  * row replaces the container with a Story fragment for that position and adds it to the back
- * stack.
+ * stack. Long-pressing a row opens the system share sheet with the story title and, when the row
+ * has one, the target of its buy link.
  */
 package com.brivovia.android;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
             "<a href=\"https://www.ozon.ru/context/detail/id/19398297/&partner=PARTNER_ID\">Купить книгу</a>",
             "<a href=\"https://www.ozon.ru/context/detail/id/19398297/&partner=PARTNER_ID\">Купить книгу</a>"};
     StoryAdapter adapter;
+    private static final String SHARE_CHOOSER_TITLE = "Поделиться историей";
 
     @Nullable
     @Override
@@ -64,6 +69,40 @@
         adapter = new StoryAdapter();
         recyclerView.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Returns the target of the anchor in urls for the given row, or null when the row has no
+     * entry or the entry has no link in it.
+     */
+    @Nullable
+    private String buyLink(int position) {
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(urls[position]);
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0].getURL();
+    }
+
+    /**
+     * Opens the system share sheet with the row's title and, when present, its buy link as plain
+     * text.
+     */
+    private void shareStory(int position) {
+        StringBuilder text = new StringBuilder(title[position]);
+        String link = buyLink(position);
+        if (link != null) {
+            text.append('\n').append(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -106,6 +145,15 @@
                             .commit();
                 }
             });
+            // A long press shares the story instead of opening it; returning true consumes the
+            // press so the click listener above does not also fire.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStory(position);
+                    return true;
+                }
+            });
             // Puts the drawable's numeric id in the path of a res-scheme URI; for example,
             // position 0 uses the id of author1.
             Uri uri = (new Uri.Builder())
